The area picker always opens with the first row ticked, whatever the user chose before, so reopening it shows a choice that may not be the active one. If the same dialog is shown again after the user tapped a row and then cancelled, that unconfirmed row is still ticked. The dialog should open on the area the user last confirmed, or on one the caller names. Cancelling should leave no trace. A value that is not a valid row should leave nothing ticked, and OK should then ask the user to choose. Existing callers must keep working unchanged.

Right now the only selection state in the dialog is areaClickedIdx. It starts at 0, and taps in the list set it. getView ticks the row whose position equals it, and the OK handler reads it to choose both the key and the row reported to the listener. Nothing ever sets it from outside. So every new ChooseAreaDialog opens with row 0 ticked, even when the user picked, say, row 3 last time and AliConstans now holds key 8.

The state also survives dismissal. Cancel only calls dismiss, and dismissing by back or by touching outside does the same. If a caller keeps one instance and calls show again, the row that was tapped but never confirmed is still ticked. OK would then apply it even though the user backed out of it. In this dialog a ticked row means "this is what will happen", so a stale tick is misleading.

I also notice that the toast guard in the OK handler, which shows "请选场景" when areaClickedIdx is below zero, can never fire today. The field starts at 0 and taps only store real positions. The same applies when the string array is empty: areaClickedIdx stays 0 and listArrayItems[0] would throw. The guard was written for a "nothing chosen" state that the class never enters.

One tempting fix is to read AliConstans.getAppKey() when the dialog opens and map it back to a row. I am not going to rely on that. The only place the file uses the getter is string concatenation in a log line, and it is logged as "aliKey". So it probably returns the resolved key rather than the small integer passed to setAppKey. Matching on it would need knowledge that does not live here. The row index, by contrast, is exactly what the listener already hands back to the caller as its second argument. The caller can keep that number and give it back. That is a clean round trip, and it needs nothing new from AliConstans.

So I keep two indices. areaClickedIdx stays the live, ticked row that follows taps. A new confirmedAreaIdx holds the row last confirmed with OK, or the one the caller supplied. A new constructor takes the initial row between the context and the listener. The existing two-argument constructor delegates to it with 0, so the activity that builds the dialog today keeps its current behaviour: first row ticked on open. A public setter lets a caller that reuses an instance change the row, and a getter returns the confirmed row.

To make every show start from the confirmed row, I override onStart. Dialog.show runs onCreate the first time, then onStart on every show. onStart is therefore the single place that covers the first show, re-shows after Cancel, back, and outside touches. Resetting in the Cancel handler alone would miss the other ways of dismissing. The reset lives in a small helper. It sets areaClickedIdx to confirmedAreaIdx when that is a valid row and to -1 otherwise, refreshes the adapter, and scrolls the list to the ticked row with setSelection. The setter calls the same helper when the dialog is already showing, so the change is visible at once. Otherwise the next onStart picks it up. The null checks on adapter and listView never matter in practice, because the setter only calls the helper while the dialog is showing, which is after onCreate.

Validity is checked against list.size(), not against the table of keys. A row with no key mapping is still a legitimate choice today: OK reports it and leaves the key alone. I must not narrow that. The check also has to happen at show time rather than in the constructor, because list is only filled in onCreate. An out-of-range or negative initial row therefore ends up as -1. No row is ticked, and pressing OK shows the existing toast instead of indexing outside listArrayItems. That finally gives the guard a real state to guard, and it also makes an empty string array safe.

While I am in the OK handler, I replace the seven-branch if chain with a static table indexed by row: 0, 1, 2, 8, 7, 4, 9. The values are exactly those of the chain: rows 0 to 2 to themselves, 3 to 8, 4 to 7, 5 to 4, 6 to 9. A row at or past the table length skips setAppKey, which is what the chain does when no branch matches. The table keeps the mapping in one declaration next to the other selection state, instead of buried in the click handler. The comment above the log line describes the chain explicitly, so it has to be rewritten to point at the table. The log still runs first and still prints the key before the change.

After applying the key, the handler stores areaClickedIdx into confirmedAreaIdx before calling the listener and dismissing. The order of the listener call and dismiss stays as it is. The listener still gets listArrayItems[areaClickedIdx] and the raw row index, not the mapped key. So the comment saying row 3 reports 3 while setAppKey gets 8 remains true. Cancel still closes without touching AliConstans or confirmedAreaIdx. I add a short comment there so the next reader knows why it need not reset anything itself.

Some comments become false and need mending. The javadoc on areaClickedIdx claims it starts at 0 and that the first row is checked when the dialog opens. Now it is overwritten on every show and may be -1. The class header says nothing about how the initial tick is chosen, so I extend it. The adapter comment still holds: a row is ticked exactly when its position equals areaClickedIdx, and -1 matches no row.

Here are two examples with the seven-row array. First, suppose the caller passes 3. Today there is no way to pass it, so row 0 is ticked, and OK without a tap calls setAppKey(0) and reports 0. With the new lines, onStart ticks row 3 and scrolls to it. OK without a tap calls setAppKey(8) and reports (entry 3, 3), and the confirmed row becomes 3. Second, with the old constructor on a reused instance, the user taps row 5, cancels, and shows the dialog again. Today row 5 is ticked, and a quick OK would call setAppKey(4). With the new lines, row 0 is ticked again because the confirmed row is still 0.

Now an invalid initial value, such as 12 or -1. No row is ticked, and pressing OK shows the toast and keeps the dialog open. Tapping any row makes OK work normally. I consider clamping to 0 instead, but that would silently claim a choice the user never made. The guard and its message already express the intended behaviour for "nothing chosen".

A test should pin several things. The two-argument constructor still ticks row 0 on first show. An initial row of 3 ticks row 3, and OK passes 8 to setAppKey and 3 to the listener. Each of rows 0 to 6 maps to the same key as before. A row beyond the table, if the array ever grows, leaves the key unchanged but is still reported. A tap followed by cancel and a re-show restores the confirmed tick. An out-of-range initial row leaves nothing ticked, and OK then shows the toast without calling the listener. Finally, getSelectedArea returns the confirmed row, including -1 never being stored by OK, since OK only confirms a valid tick.

@@ -4,6 +4,8 @@
  * text and index are reported to the listener. The tap handler, getView and the OK handler all
  * share areaClickedIdx: a tap updates it and redraws, and getView draws each check mark from it.
  * Cancel closes without touching AliConstans.
+ * Each time the dialog is shown it ticks the row last confirmed with OK, or the row the caller
+ * passed in, so reopening shows the current choice; an unconfirmed tap does not survive a cancel.
  */
 package com.bralalio.ai.tellador.dialog;
 
@@ -39,14 +41,34 @@
     private LanguageAreaAdapter adapter;
     private OnItemClickListener onItemClickListener;
     /**
-     * The selected row. It starts at 0, so the first row is checked when the dialog opens, and
-     * taps only ever set it to a valid position.
+     * The row that is ticked right now. Taps only ever set it to a valid position; every time the
+     * dialog is shown it is reset from confirmedAreaIdx, and -1 means that no row is ticked.
      */
     private int areaClickedIdx = 0;
+    /**
+     * The row last confirmed with OK, or the one handed in by the caller. It starts at 0, so the
+     * first row is checked when nothing else is known. A value that is not a valid row opens the
+     * dialog with no row ticked.
+     */
+    private int confirmedAreaIdx = 0;
+    /**
+     * Key passed to AliConstans.setAppKey for each row, by row index. Rows past the end of this
+     * table leave the key unchanged.
+     */
+    private static final int[] AREA_KEYS = {0, 1, 2, 8, 7, 4, 9};
 
     public ChooseAreaDialog(Context context, OnItemClickListener onItemClickListener) {
+        this(context, 0, onItemClickListener);
+    }
+
+    /**
+     * Opens with the given row ticked, typically the value last reported to the listener, so the
+     * dialog shows what the user picked before instead of always the first row.
+     */
+    public ChooseAreaDialog(Context context, int selectedArea, OnItemClickListener onItemClickListener) {
         super(context, R.style.custom_dialog);
         this.context = context;
+        this.confirmedAreaIdx = selectedArea;
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -82,25 +104,15 @@
                     return;
                 }
                 // Logs the key as it stands before this choice changes it. The row index is not
-                // passed on as is: rows 0 to 2 map to 0 to 2, row 3 to 8, row 4 to 7, row 5 to 4
-                // and row 6 to 9, and a higher index leaves the key unchanged.
+                // passed on as is: AREA_KEYS gives the key for each row, and a row past the end of
+                // that table leaves the key unchanged.
                 Log.i("hanlu", "========aliKey:" + AliConstans.getAppKey());
                 /** 区域key*/
-                if (areaClickedIdx == 0) {
-                    AliConstans.setAppKey(0);
-                } else if (areaClickedIdx == 1) {
-                    AliConstans.setAppKey(1);
-                } else if (areaClickedIdx == 2) {
-                    AliConstans.setAppKey(2);
-                } else if (areaClickedIdx == 3) {
-                    AliConstans.setAppKey(8);
-                } else if (areaClickedIdx == 4) {
-                    AliConstans.setAppKey(7);
-                } else if (areaClickedIdx == 5) {
-                    AliConstans.setAppKey(4);
-                } else if (areaClickedIdx == 6) {
-                    AliConstans.setAppKey(9);
+                if (areaClickedIdx < AREA_KEYS.length) {
+                    AliConstans.setAppKey(AREA_KEYS[areaClickedIdx]);
                 }
+                // Remembered so that the next show of this dialog ticks the row just confirmed.
+                confirmedAreaIdx = areaClickedIdx;
                 // The listener runs before dismiss and gets the array entry and the raw row index,
                 // not the mapped value; picking row 3 reports 3 while setAppKey received 8.
                 onItemClickListener.onLanguageAndAreaClick(listArrayItems[areaClickedIdx], areaClickedIdx);
@@ -111,9 +123,51 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tick is restored from confirmedAreaIdx in onStart, so nothing is reset here.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a tap followed by Cancel, back or an outside touch does not stay
+        // ticked the next time the same dialog is shown.
+        applyConfirmedArea();
+    }
+
+    /**
+     * Sets the row to tick. While the dialog is showing the change is drawn at once; otherwise it
+     * is used the next time the dialog is shown.
+     */
+    public void setSelectedArea(int selectedArea) {
+        confirmedAreaIdx = selectedArea;
+        if (isShowing()) {
+            applyConfirmedArea();
+        }
+    }
+
+    /**
+     * The row last confirmed with OK, or the one handed in if OK has not been pressed yet.
+     */
+    public int getSelectedArea() {
+        return confirmedAreaIdx;
+    }
+
+    private void applyConfirmedArea() {
+        // list is only filled in onCreate, so the row is checked here rather than when it is set.
+        areaClickedIdx = isValidArea(confirmedAreaIdx) ? confirmedAreaIdx : -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (listView != null && areaClickedIdx >= 0) {
+            listView.setSelection(areaClickedIdx);
+        }
+    }
+
+    private boolean isValidArea(int idx) {
+        return idx >= 0 && idx < list.size();
     }
 
     /**
